The account indicator tests check emitted tuples only by count, position and a single field or level, and they check the Redis-stored levels separately for a few chosen indices. Nothing confirms that every emitted tuple belongs to broker 0001, that the level it carries matches the level the bolt stored for that investor and index, or that no investor and index is emitted twice in one run. A wrong pairing or a duplicate could go unnoticed. Every risk-level run should be checked against exactly the expected investor/index levels and against the stored state.

Today the risk-level tests look at bolt output through a few hand-picked positions. In riskDegreeLines the first run checks that exactly one tuple came out, that its first three fields are "0001", "inv001" and "A1", and that its decoded row has level 1 and value 0.5. The second run only reads the level of out.get(0). In selfTradeCount the first run checks field 2 is "S1" and the level of the first tuple, and the second run checks only a level. In largeOrdersAndCancelsThenRaisedParameter the emitted tuples are not opened at all: the test checks there are two and then reads L1 and L2 from Redis through level().

So two sources of truth are checked side by side but never against each other. The result helper decodes field 3 of an emitted tuple into a TmpRiskFundProductIdx. The level helper reads accountRiskResult:0001#investor#idxID back from Redis. The bolts probably store the row they emit under that key, since the tests rely on level() for indices the bolts handle. If a bolt emitted one level and stored another, or emitted for the wrong investor, the current assertions would mostly still pass.

The large order test shows the gap most clearly. It asserts two emissions and two stored levels, but not that the two emissions are inv001's L1 at level 2 and L2 at level 1. Two tuples for L1, or one for another investor, would satisfy assertEquals(2, out.size()) as long as Redis held the right values.

What I want is one reusable reading of a run's output. It turns every emitted tuple into an entry keyed by investor and index id, with the emitted risk level as the value. While reading, it checks the facts that should hold for every tuple: field 0 is broker "0001", the level equals what level() reads back for that investor and index, and no investor and index appears twice in the same run. A test then compares the whole map against the exact expected set. That pins the count, the identities and the levels in one assertion.

I key the map with the same "investor#idxID" shape the Redis key already uses, so the expected values read like the keys the store holds. A TreeMap keeps the iteration order stable, so a failure message lists entries in a predictable order, and map equality does not depend on the order in which a bolt emitted. That matters for the large order run, where the bolt's order of L1 and L2 is not something the test should depend on.

I considered comparing emitted tuples as whole value lists, like the subList check in riskDegreeLines. But field 3 is a JSON string, and matching it exactly would tie the test to field order and number formatting in the serialised row. Going through result() and getRiskLevel() checks the meaningful part and nothing incidental. I also considered reading the full stored row and comparing it with the emitted one. That assumes the bolt stores a row identical in every field to what it emits, which I can't be sure of, so the cross-check stays at the level that level() already reads.

The duplicate check uses the return value of Map.put. A second tuple for the same key would replace the first silently and make the map look correct, so I assert that put returns null, with the key as the message. The broker and stored-level assertions also carry the key as their message, so a failure names the investor and index at fault rather than just two numbers.

For building the expected side I want something shorter than filling a map by hand in each test. A varargs helper taking alternating key and level, levels("inv001#L1", 2, "inv001#L2", 1), keeps each assertion on one line. It casts each pair to String and Integer. A wrong argument type in a test would fail loudly with a ClassCastException, which is acceptable inside test code.

Take the first riskDegreeLines run as an example. Under the present lines, the checks pass if out holds one tuple ["0001", "inv001", "A1", row] whose row has level 1 and value 0.5. Under the new lines the same tuple gives the map {inv001#A1=1}. That equals levels("inv001#A1", 1), provided Redis also holds level 1 for inv001 and A1. inv002's level 0 is stored but not emitted, so it correctly stays out of the map. The existing level("inv002", "A1") assertion still covers it.

Take the large order run as a second example. Today the test passes for any two tuples as long as Redis holds L1 at 2 and L2 at 1. With the new check, the two tuples must decode to exactly {inv001#L1=2, inv001#L2=1}, each matching its stored level. Only the orders under orderdata:0001#inv001 are seeded in that test, so both emissions should be inv001's. I assert that on the strength of the test's own setup and of out.size() being 2 together with both levels being non-zero. Whether the class's SQL seed adds orders for other investors still has to be checked when the test runs.

The self-trade runs work the same way. The seeded trades sit under tradedata:0001#inv002, and the one-pair and two-pair runs should give {inv002#S1=1} and then {inv002#S1=2}. The later level("inv002", "S1") check after the reset still confirms the stored level drops to 0. The second riskDegreeLines run should give {inv001#A1=2}. The zero-balance run and the parameter recount already assert that nothing is emitted, so I leave those counts as they are. An empty map would say the same thing less directly.

I keep every existing assertion. The new checks sit beside them and drop nothing, so a test that passes today for the right reasons still passes. A test that passes only because emitted and stored levels happen to be checked separately now fails. The plAndDeltaSummedPerFund test emits no index rows of this shape, since it checks sums stored under plGreeksdata and fundPlGreeksdata. The helper does not apply there.

A few things outside the test bodies have to follow. The helpers need java.util.Map and java.util.TreeMap imported, and the duplicate check needs a static import of assertNull next to assertEquals. The class comment says each test checks emitted tuples, stored levels or saved sums. It should also say that emitted risk levels are now checked against the stored ones, so the comment stays true.

One edge case is ordering in shared state. Because Redis state is shared across the class, the stored level read inside the helper is whatever the bolt just wrote. That is exactly what the helper is meant to compare against. The read happens right after the bolt run in each test, before any other seeding, so a later capital() or dao.put() cannot interfere.

@@ -3,12 +3,14 @@
  * Storm cluster. Storm collectors and tuples are JDK dynamic proxies that record each emitted
  * value list. Spout output can therefore be fed to a bolt, and bolt output to a further bolt. Each
  * test seeds Redis through RiskRedisDao, runs the chain, then checks emitted tuples, stored levels
- * or saved sums. Database and Redis state is shared by the whole class, so data one test writes
+ * or saved sums; every emitted risk level is also checked against the level stored for the same
+ * investor and index. Database and Redis state is shared by the whole class, so data one test writes
  * stays for the next.
  */
 package com.obverex.orgClear.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.storm.spout.ISpoutOutputCollector;
 import org.apache.storm.spout.SpoutOutputCollector;
@@ -130,6 +134,32 @@
 		return dao.<TmpRiskFundProductIdx>get("accountRiskResult:0001#" + investor + "#" + idxID, TmpRiskFundProductIdx.class).getRiskLevel();
 	}
 
+	/**
+	 * Reads every emitted index row as investor#idxID to risk level. Each tuple must belong to
+	 * broker 0001, name its investor and index only once in the run, and carry the level the bolt
+	 * stored for it in Redis.
+	 */
+	static Map<String, Integer> emitted(List<List<Object>> out) {
+		Map<String, Integer> levels = new TreeMap<>();
+		for (List<Object> v : out) {
+			String key = v.get(1) + "#" + v.get(2);
+			int riskLevel = result(v).getRiskLevel();
+			assertEquals("0001", v.get(0), key);
+			assertEquals(level((String) v.get(1), (String) v.get(2)), riskLevel, key);
+			assertNull(levels.put(key, riskLevel), key);
+		}
+		return levels;
+	}
+
+	/** Expected emitted levels, given as pairs of investor#idxID and level. */
+	static Map<String, Integer> levels(Object... pairs) {
+		Map<String, Integer> levels = new TreeMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			levels.put((String) pairs[i], (Integer) pairs[i + 1]);
+		}
+		return levels;
+	}
+
 	@Test
 	void riskDegreeLines() {
 		capital("inv001", 300000, 600000, 0, 0);
@@ -142,9 +172,11 @@
 		assertEquals(1, result(out.get(0)).getRiskLevel());
 		assertEquals(0, new BigDecimal("0.5").compareTo(result(out.get(0)).getCurrValue()));
 		assertEquals(0, level("inv002", "A1"));
+		assertEquals(levels("inv001#A1", 1), emitted(out));
 		// A margin of 360000 on the same 600000 balance moves inv001 to level 2.
 		out = bolt(new RiskAccountParameterCalcuServiceBolt(), tuple("riskCapitalMarket", "inv001", capital("inv001", 360000, 600000, 0, 0)));
 		assertEquals(2, result(out.get(0)).getRiskLevel());
+		assertEquals(levels("inv001#A1", 2), emitted(out));
 		// With a zero balance nothing is emitted.
 		assertEquals(0, bolt(new RiskAccountParameterCalcuServiceBolt(), tuple("riskCapitalMarket", "inv001", capital("inv001", 1, 0, 0, 0))).size());
 	}
@@ -171,11 +203,13 @@
 		assertEquals(1, out.size());
 		assertEquals("S1", out.get(0).get(2));
 		assertEquals(1, result(out.get(0)).getRiskLevel());
+		assertEquals(levels("inv002#S1", 1), emitted(out));
 		// T4 pairs with T3, giving two pairs.
 		trades.put("T4", trade("1", 5001));
 		dao.put("tradedata:0001#inv002", trades);
 		out = bolt(new RiskSelfTradeControlBolt(), tuple("riskCapitalTrade", "inv002", capital("inv002", 0, 400000, 0, 0)));
 		assertEquals(2, result(out.get(0)).getRiskLevel());
+		assertEquals(levels("inv002#S1", 2), emitted(out));
 		dao.put("tradedata:0001#inv002", new Hashtable<>());
 		// With no trades nothing is emitted, yet the stored S1 level is reset to 0.
 		assertEquals(0, bolt(new RiskSelfTradeControlBolt(), tuple("riskCapitalTrade", "inv002", null)).size());
@@ -201,6 +235,8 @@
 		assertEquals(2, out.size());
 		assertEquals(2, level("inv001", "L1"));
 		assertEquals(1, level("inv001", "L2"));
+		// The two tuples are inv001's L1 and L2, each with the level stored for it.
+		assertEquals(levels("inv001#L1", 2, "inv001#L2", 1), emitted(out));
 		// With LargeVolume at 100 no order counts as large; the changed UpdateTime makes the
 		// parameter spout emit a recount for both indices, and both levels drop to 0 without any
 		// emission.
